When the event generator editor is opened in a small editor area, its page never scrolls. The table is squeezed and the controls at the bottom and right edge are cut off with no way to reach them, even though the page is meant to be scrollable. The Add and Remove buttons also have a fixed width, so a longer label or larger font is truncated.

Please make everything on the page reachable at any editor size, including by keyboard, with a usable table and complete button labels. Roomy editors should still fill the available space.

The page lives in a ScrolledComposite with both expand flags set, and its minimum size is set to 0 by 0. With those flags, the composite gives its content the larger of the minimum and the visible area in each direction, and it shows a scroll bar only when the minimum exceeds the visible area. A minimum of zero never does, so the scroll bars are requested but can never appear. That is the cause of the cut-off controls.

Inside that page, the table's GridData is FILL_BOTH, so the table takes up excess space and is also the part that gives way when space runs short. GridLayout shrinks the grabbing row first, and without a minimum height on the data the table can collapse to nothing. After that, whatever sits beneath it, which includes the button row, slides past the bottom edge.

The obvious repair is to pass the container's computed preferred size to setMinSize. On its own that trades one problem for another. Without hints, the preferred height of a Table grows with its items, so a configuration with many event types would produce a very tall page, with the buttons far below the last row. The preferred width probably follows the column widths too, so the whole page would scroll sideways where the table could scroll its own columns.

So I give the table a small preferred size through its layout data: the header height plus five rows in height, and 300 in width. These hints only feed the minimum calculation. FILL_BOTH still stretches the table when the editor is larger, so a roomy editor looks as it does now. Taking the height from getHeaderHeight and getItemHeight rather than a fixed pixel count keeps it sensible with larger fonts.

Take a visible area 100 high, a header of 24 and rows of 20. Today the minimum is 0, so the content is exactly 100 high, no bar appears and the table absorbs the shortage. With the hints the table asks for 24 plus 5 times 20, which is 124, and its vertical indent adds 10. The page minimum is therefore at least 134 before anything else on the page is counted. That exceeds 100, so the vertical bar appears and the table keeps its five rows. With a visible area 900 high and a minimum below that, the content is still 900 high and the table takes the surplus.

The buttons need attention for the same reason: a page measured from its children's preferred sizes is only right if those sizes fit their contents. Both buttons use a widthHint of 80 whatever their text. If the Remove label needs 110, it gets 80 and is truncated, and scrolling cannot bring the rest back. I take the largest of 80 and the two preferred widths, so both buttons become 110 in that case. If the labels need 50 and 60, both stay at 80 as today.

The two buttons also share one GridData instance. SWT advises against that, because the layout caches measurements in the data object and the second control overwrites those of the first. With equal widths it does little visible harm, but since I am computing the width anyway, a small helper that returns a fresh GridData for each button is the cleaner form. The alignment stays HORIZONTAL_ALIGN_BEGINNING, and the calls to setRemoveButton and setAddButton keep their relative order.

Once the page can scroll, two details start to matter. Tabbing to a button outside the visible area would leave the focus on something off screen, so I turn on setShowFocusedControl, which scrolls the focused control into view. A caller would notice one effect of this: in an editor too small for the page, focusing the table brings it into view as well. The other detail is the step size. A scroll bar moves by one unit per arrow click by default, which is painfully slow, so I use the table's item height for both bars.

I considered recomputing the minimum after every add and remove. It is not needed, because the table's hint does not depend on how many items it holds, so the minimum stays valid when rows come and go. The calculation has to run after the buttons are created, and the existing position of setMinSize, just before validation, satisfies that. If validation ever changes the size of a control on the page, the minimum would have to be computed later; it probably only marks entries, but that should be checked.

A UI test should open the editor in a shell shorter than the page and check that the vertical bar is visible, that the table is at least the header plus five rows high, and that focusing the Remove button scrolls it into view. A second case with a large shell should show no bars and a table that fills the surplus. A third should use a configuration with many event types and confirm that the minimum size equals that of a short one, since that is what a bare computeSize would get wrong.

@@ -5,6 +5,8 @@
  * `model.getData()`, and a row of add and remove buttons. `init` must run first because the table
  * input comes from that model. The inherited `usedPublishableTypes` field starts as the table's
  * row count and is replaced by the result of every add or remove.
+ * The page fills the editor area, but never shrinks below the size at which the title, a few table
+ * rows and the buttons are fully shown. In a smaller editor area the page scrolls instead.
  */
 package com.zallador.events.generator.ui.editor;
 
@@ -40,6 +42,15 @@
 
     private static final String EVENT_GENERATOR_MAIN_INFORAMTION = Messages.getMessage("DEVDEGM1136"); //$NON-NLS-1$
 
+    /** Number of table rows that stay visible before the page starts to scroll vertically. */
+    private static final int MIN_VISIBLE_TABLE_ROWS = 5;
+
+    /** Table width that is kept before the page starts to scroll horizontally. */
+    private static final int MIN_TABLE_WIDTH = 300;
+
+    /** Width of the buttons below the table, unless a label needs more. */
+    private static final int MIN_BUTTON_WIDTH = 80;
+
     /**
      * Gives the last recorded row count, which is first read from the table items in
      * `createPartControl` and then replaced by whatever `addEntries` or `removeSelectedRows`
@@ -146,6 +157,10 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.horizontalSpan = 2;
         gd.verticalIndent = 10;
+        // The hints keep the preferred size of the table independent of its row count and column
+        // widths. The table still grows with the page and scrolls its own rows and columns.
+        gd.widthHint = MIN_TABLE_WIDTH;
+        gd.heightHint = table.getHeaderHeight() + MIN_VISIBLE_TABLE_ROWS * table.getItemHeight();
         table.setLayoutData(gd);
 
         // Set the table input
@@ -163,9 +178,14 @@
         // set the scrollable area
         scrolledComposite.setExpandHorizontal(true);
         scrolledComposite.setExpandVertical(true);
-        // With both expand flags set and a minimum size of 0 x 0, the content is stretched to the
-        // visible area instead of being given a minimum.
-        scrolledComposite.setMinSize(0, 0);
+        // With both expand flags set, the content is stretched to the visible area. Once that area
+        // is smaller than the preferred size of the content, the scroll bars appear.
+        scrolledComposite.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // One step of a scroll bar moves the page by the height of a table row.
+        scrolledComposite.getVerticalBar().setIncrement(table.getItemHeight());
+        scrolledComposite.getHorizontalBar().setIncrement(table.getItemHeight());
+        // Controls reached by keyboard are scrolled into the visible area.
+        scrolledComposite.setShowFocusedControl(true);
         // Validation runs last, once the table already holds the model's rows.
         validateEventTypeConfigurations();
 
@@ -176,6 +196,18 @@
         // Keyboard focus goes to the event type table whenever the editor is activated.
         tableViewer.getControl().setFocus();
 
+    }
+
+    /**
+     * Creates the layout data for one button. Every button needs its own instance, because the
+     * layout stores the measured size of the control in it.
+     *
+     * @param width the width of the button
+     */
+    private static GridData createButtonLayoutData(int width) {
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        gridData.widthHint = width;
+        return gridData;
     }
 
     /**
@@ -188,19 +220,20 @@
         GridLayout buttonLayout = new GridLayout(4, false);
         buttonContainer.setLayout(buttonLayout);
 
-        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-        // One `GridData` instance with an 80 pixel width hint is shared by both buttons.
-        gridData.widthHint = 80;
-
         addButton = WidgetUtil.createButton(buttonContainer, ADD, null, "com.zallador.events.generator.generatoreditor.button.add");
         removeButton = WidgetUtil.createButton(buttonContainer, REMOVE, null, "com.zallador.events.generator.generatoreditor.button.remove");
 
-        removeButton.setLayoutData(gridData);
+        // Both buttons get the same width, which is large enough for the longer label.
+        int labelWidth = Math.max(addButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+                removeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, labelWidth);
+        addButton.setLayoutData(createButtonLayoutData(buttonWidth));
+        removeButton.setLayoutData(createButtonLayoutData(buttonWidth));
+
         // The same two setter calls are repeated after every add and remove, so they run again
         // whenever the table contents change.
         setRemoveButton(removeButton);
         setAddButton(addButton);
-        addButton.setLayoutData(gridData);
 
         addButton.addSelectionListener(new SelectionAdapter() {
             @Override
